The pick-location screen fills its address list from two places: reverse-geocode results after the user moves the map, and paged POI search results after a fix or a search pick. Each callback has its own copy of the same steps: show the list, clear it, put the current place first, add the results, refresh the view and select the first row. The copies have already drifted, with different null checks and a different order of steps. The list should be filled in one shared way, so both paths keep giving the same visible list and selection.

Today two listeners rebuild the address list independently. The reverse-geocode listener, on code 1000, switches the list area to data and sets currentSelectedPoiItem from the geocoded address. It then fetches the list, clears it when it is not null, appends the result's POIs and inserts currentSelectedPoiItem at index 0 when it is not null. Finally it notifies the adapter and calls setSelectPosition(0) without checking the adapter. The POI listener switches to data too, but it clears only when isReflsh is set and the list is not null. It inserts currentSelectedPoiItem at index 0 before appending, and it guards the notify and select calls with an adapter null check.

The outcome is the same in both, which is exactly why the duplication is a problem. Each is a separate recipe for "head item first, results after, row 0 selected". They already differ in the order of insert and append and in which nulls they tolerate. A future change to how the list is filled, or to how the selection enables send, would have to be made twice and kept in step by hand.

I want one private method on the activity that takes a replace flag and the POIs to add. It switches the list area to data. When replacing and the list exists, it clears the list and puts currentSelectedPoiItem at row 0 if there is one. It then appends the POIs. If the adapter exists, it notifies the adapter and selects row 0. The POI listener calls it with its isReflsh flag. The reverse-geocode listener first sets currentSelectedPoiItem from the result and then calls it with replace true. Both listeners are inner classes of the activity, so they can reach a private method of the outer class directly.

I considered keeping the reverse-geocode order of appending first and inserting at 0 afterwards. Clearing and inserting first, then appending, produces the same list and reads more naturally for a paged search, where later pages only append. So I take the POI listener's shape as the common one. I also considered having the helper compute currentSelectedPoiItem itself. Only the reverse-geocode path derives it from the result, though. The POI path relies on a value set earlier by doWhenMyselfLocationSucess or onActivityResult, so the assignment stays with the caller.

Take an example. A geocode result gives the address item X and the POIs A and B. Under the present lines the list goes from whatever it held to X, A, B, and row 0 is selected. Under the new lines it is cleared, X is inserted, A and B are appended, giving X, A, B, and row 0 is selected. For a later POI page with isReflsh false, say a list of X, P1, P2 receiving P3 and P4: both versions give X, P1, P2, P3, P4 and reset the selection to row 0. As before, that enables send through afterAdapterSetSelectPosition.

A few edge cases shift slightly and need to be stated. The reverse-geocode path used to call notifyDataSetChanged and setSelectPosition with no adapter check. Now it gets the same guard as the POI path. The adapter is probably always present, since initListeners already calls setOnItemClickLisenter on it, so this changes nothing in practice. If the list itself were null, both old paths would fail at addAll, and the helper still does. I keep that rather than quietly hiding the problem in a refactor. A null POI list from either SDK result fails at addAll exactly as before. The stale-query check, the early assignment of searchAllPageNum and the error hints all stay in the POI listener, untouched.

Comments that describe the moved steps go with them. The remark that the selection resets to row 0 after every page, appended ones included, moves into the helper. The reverse-geocode comment now also says that selecting row 0 enables send, since the separate comment on that call disappears with it. The Chinese remark in the POI listener stays.

A test should drive both callbacks with fake results and check the list contents and the selected position. For a geocode result, the head item must come first, followed by its POIs in order. For a first POI page, the list must be replaced with the head item and the page's POIs. For a later page, the new POIs must be appended after the existing rows without removing the head item. After each of these, row 0 must be selected and send enabled.

@@ -309,22 +309,10 @@
 				// getSearchResponseErrorCodeDesc.
 				if(i == 1000) {
 					if(regeocodeResult != null) {
-                        getLocationPOIListUIWrapper.showContent(GetLocationPOIListUIWrapper.ContentType.data);
 						// Row 0 becomes a PoiItem built from the geocoded address itself, followed
-						// by the POIs around it.
+						// by the POIs around it; selecting row 0 then enables send.
 						currentSelectedPoiItem = LocationUtils.changeToPoiItem(regeocodeResult);
-                        List<PoiItem> listDatas = getLocationPOIListUIWrapper.getListDatas();
-                        if(listDatas != null) {
-                            listDatas.clear();
-                        }
-                        listDatas.addAll(regeocodeResult.getRegeocodeAddress().getPois());
-						if(currentSelectedPoiItem != null) {
-							listDatas.add(0, currentSelectedPoiItem);
-						}
-                        getLocationPOIListUIWrapper.notifyDataSetChanged();
-
-                        // Selecting row 0 fires afterAdapterSetSelectPosition, which enables send.
-                        getLocationPOIListUIWrapper.getAddressListAdapter().setSelectPosition(0);
+						showAddressList(true, regeocodeResult.getRegeocodeAddress().getPois());
                     }else {
                     	getLocationPOIListUIWrapper.showHintContent("返回的结果为空");
                     }
@@ -555,6 +543,30 @@
     }
 
 	/**
+	 * Shows the list area and fills it with the given POIs. With replace set, the list is cleared
+	 * first and currentSelectedPoiItem, when present, becomes row 0; otherwise the POIs are only
+	 * appended. Row 0 is selected afterwards, which fires afterAdapterSetSelectPosition and so
+	 * enables send.
+	 */
+	private void showAddressList(boolean replace, List<PoiItem> pois) {
+		getLocationPOIListUIWrapper.showContent(GetLocationPOIListUIWrapper.ContentType.data);
+
+		List<PoiItem> listDatas = getLocationPOIListUIWrapper.getListDatas();
+		if(replace && listDatas != null) {
+			listDatas.clear();
+			if(currentSelectedPoiItem != null) {
+				listDatas.add(0, currentSelectedPoiItem);
+			}
+		}
+		listDatas.addAll(pois);
+		if(getLocationPOIListUIWrapper.getAddressListAdapter() != null) {
+			getLocationPOIListUIWrapper.notifyDataSetChanged();
+			// The selection is reset to row 0 after every fill, including appended pages.
+			getLocationPOIListUIWrapper.getAddressListAdapter().setSelectPosition(0);
+		}
+	}
+
+	/**
 	 * 定位成功后界面的响应操作
 	 */
 	private void doWhenMyselfLocationSucess() {
@@ -699,24 +711,9 @@
                     searchAllPageNum = poiResult.getPageCount();
                     if (poiResult.getQuery().equals(mQuery)) {
                         // 已是成功获取到，显示到界面的，可以了
-                        getLocationPOIListUIWrapper.showContent(GetLocationPOIListUIWrapper.ContentType.data);
-
-                        List<PoiItem> listDatas = getLocationPOIListUIWrapper.getListDatas();
-						// A refresh clears the list and puts currentSelectedPoiItem first; later
-						// pages are only appended.
-						if(isReflsh && listDatas != null){
-							listDatas.clear();
-							if(currentSelectedPoiItem != null){
-								listDatas.add(0, currentSelectedPoiItem);
-							}
-						}
-                        listDatas.addAll(poiResult.getPois());
-                        if(getLocationPOIListUIWrapper.getAddressListAdapter() != null) {
-                            getLocationPOIListUIWrapper.notifyDataSetChanged();
-							// The selection is reset to row 0 after every page, including appended
-							// ones.
-							getLocationPOIListUIWrapper.getAddressListAdapter().setSelectPosition(0);
-                        }
+                        // A refresh replaces the list with currentSelectedPoiItem first; later
+                        // pages are only appended.
+                        showAddressList(isReflsh, poiResult.getPois());
                     }
                 }else {
 					getLocationPOIListUIWrapper.showHintContent("没有返回正确的结果");
